The integer schema types can only be checked against a Java class, not against a value. The unsigned ones are carried by signed Java types, so a short holding 300 or -1 passes for unsignedByte although that type ends at 0 and 255. Callers need to ask whether a given Java value really fits a type, and whether a whole number of any size lies within an integer type's limits, including the full unsignedLong range. Asking for limits on a non-integer type should fail clearly. Existing compatibility answers, type codes, names and numeric grouping must stay as they are.

Each constant ties a numeric code and an XSD name to the Java classes that may carry it. The only question a caller can put about Java data is isCompatible, and that takes a Class. The builder's input type asks exactly this with its converter's type. A class says which values are possible in Java, but not whether one particular value is legal for the XSD type.

For the signed constants the gap is harmless as long as the listed carrier is used: a byte cannot leave the range of an XSD byte, and a long cannot leave the range of an XSD long. The unsigned constants are different. Java has no unsigned counterpart, so DBTYPE_UI1 lists short, DBTYPE_UI2 and DBTYPE_UI4 list int, and DBTYPE_UI8 lists int and long. Each of those carriers admits negative numbers, and the first two also admit numbers above the XSD maximum.

Take a Short of 300 meant for DBTYPE_UI1. Today the only check is on Short.class, which is in that constant's list, so nothing here objects even though unsignedByte stops at 255. A Short of -1 gets the same treatment. With the value check in place, 300 and -1 are refused while 0, 200 and 255 are accepted.

The cause is that the limits are simply not recorded. The constants know a code, two names and some classes, but the width of an integer type exists only in the reader's head. I want the width declared beside the type it belongs to, so that I1 is signed with 8 bits and UI8 is unsigned with 64, and the bounds are computed from that. Writing out the sixteen bounds as literals would work too, but a slip in a twenty-digit number is hard to spot in review.

The bounds have to be BigInteger. The top of unsignedLong is 18446744073709551615, which is above Long.MAX_VALUE, so a pair of long bounds would either lie about UI8 or need a special case for it. The comparisons are small and only run when someone asks, so I see no reason to trade that exactness for primitive arithmetic.

One tempting route is to tighten isCompatible itself, for instance by taking short away from DBTYPE_UI1. That would break fields that are declared correctly today, and no signed Java class matches an unsigned range anyway. The class question and the value question are both legitimate, so isCompatible keeps its meaning and the value question gets methods of its own.

I see two value questions. acceptsValue takes a Java object and answers whether this type may carry it: the class must pass isCompatible first, and then a number has to be in range if the type is an integer type. isInRange takes a bare whole number and ignores the carrier, which suits code that holds a wide number and wants to know whether a narrower type can express it. For DBTYPE_UI4, isInRange(4294967295L) is true, yet acceptsValue on that same Long is false because Long is not among its carriers. That difference is deliberate.

Enums need some care. The integer constants other than DBTYPE_UI8 list Enum.class, and an enum constant with its own body has an anonymous class for which Class.isEnum returns false. If acceptsValue handed value.getClass() over blindly, such a constant could be refused while its siblings pass. Using getDeclaringClass for enum values avoids that. Once its class is accepted an enum is not measured against the range, since it is not a Number; which number gets written for it is probably decided where it is serialized, and I leave that alone.

Inside acceptsValue, longValue is safe because the numeric carriers listed for the eight integer constants are only the byte, short, int and long families. Anything else, such as a BigInteger object, is not in those lists and should be turned away by the class check before any conversion. A caller with a BigInteger has the matching isInRange overload instead, so nothing is silently truncated.

For constants without a range the two questions behave differently, and I think rightly so. acceptsValue on DBTYPE_R8 or DBTYPE_WSTR simply gives the class answer, because there is no integer limit to apply. isInRange on those constants throws a CdRuntimeException naming the type. Returning true would suggest that a limit was checked, and returning false would suggest that the number is too big; both mislead. Null is not a value acceptsValue handles, and its comment says that it expects a non-null argument.

Once the range is there, isInteger and isUnsigned can read it rather than repeat the list of constants. A signed range has a negative lower bound and an unsigned one starts at zero, so the sign of the minimum tells them apart. isInteger must still mean signed integers only, since isNumeric is built as DBTYPE_R8 or isInteger or isUnsigned, and the type converter branches on isNumeric. The four I constants and four UI constants keep landing in the same groups.

Construction needs a second constructor that takes the range ahead of the carrier classes. The existing form stays for all the other constants and passes null for the range, which leaves their declarations untouched. Overload resolution is unambiguous, because a range is not a Class and so cannot be swallowed by the varargs. The range lives in a nested class rather than in static fields of the enum, because static fields would not yet be initialised while the constants are being built.

Nothing in the stored or transmitted form should move. The XmlEnumValue codes, the unique names and the serializing names are the same strings and numbers as before, and the range is an internal field with no part in the JAXB mapping. Existing callers keep the signatures they use. Whether the builder or the serializer should start calling the value check is a separate decision, since refusing data that passes today would be visible to users.

A test should pin the edges of all eight ranges: the minimum and maximum accepted, and one step beyond each refused. For DBTYPE_UI8 that means 18446744073709551615 in and 18446744073709551616 out, through BigInteger. It should also cover DBTYPE_UI4 with an Integer of -1, an enum constant with a body against DBTYPE_I4, and the exception from isInRange on DBTYPE_R8. Finally it should go through every constant and fix the results of isInteger, isUnsigned and isNumeric, as those now depend on the declared ranges.

@@ -2,8 +2,9 @@
  * Maps each data type between a numeric code, an XSD type name and the Java classes that may carry
  * it. JAXB writes each constant as the integer in its XmlEnumValue, and getPosition returns the
  * same code for CdAbstractEnumHelper lookups. valueOf(namespace, value) resolves a possibly
- * prefixed XSD name, and isCompatible decides whether a Java type fits a constant. The is*
- * predicates group the constants into numeric families.
+ * prefixed XSD name, and isCompatible decides whether a Java type fits a constant. acceptsValue
+ * and isInRange decide the same for a value, using the range each integer constant declares.
+ * isInteger, isUnsigned and isNumeric group the constants into numeric families.
  */
 package rallemex.common.lang;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
@@ -44,16 +46,16 @@
 	@XmlEnumValue("130") DBTYPE_WSTR(130, "string", "string", String.class, int.class, Integer.class, Enum.class),
 
 	/* signed integer */
-	@XmlEnumValue("16") DBTYPE_I1(16, "byte", "byte", byte.class, Byte.class, Enum.class),
-	@XmlEnumValue("2") DBTYPE_I2(2, "short", "short", short.class, Short.class, Enum.class),
-	@XmlEnumValue("3") DBTYPE_I4(3, "int", "int", int.class, Integer.class, Enum.class),
-	@XmlEnumValue("20") DBTYPE_I8(20, "long", "long", long.class, Long.class, Enum.class),
+	@XmlEnumValue("16") DBTYPE_I1(16, "byte", "byte", IntegerRange.signed(8), byte.class, Byte.class, Enum.class),
+	@XmlEnumValue("2") DBTYPE_I2(2, "short", "short", IntegerRange.signed(16), short.class, Short.class, Enum.class),
+	@XmlEnumValue("3") DBTYPE_I4(3, "int", "int", IntegerRange.signed(32), int.class, Integer.class, Enum.class),
+	@XmlEnumValue("20") DBTYPE_I8(20, "long", "long", IntegerRange.signed(64), long.class, Long.class, Enum.class),
 
 	/* unsigned integer */
-	@XmlEnumValue("17") DBTYPE_UI1(17, "unsignedByte", "unsignedByte", short.class, Short.class, Enum.class),
-	@XmlEnumValue("18") DBTYPE_UI2(18, "unsignedShort", "unsignedShort", int.class, Integer.class, Enum.class),
-	@XmlEnumValue("19") DBTYPE_UI4(19, "unsignedInt", "unsignedInt", int.class, Integer.class, Enum.class),
-	@XmlEnumValue("21") DBTYPE_UI8(21, "unsignedLong", "unsignedLong", int.class, Integer.class, long.class, Long.class),
+	@XmlEnumValue("17") DBTYPE_UI1(17, "unsignedByte", "unsignedByte", IntegerRange.unsigned(8), short.class, Short.class, Enum.class),
+	@XmlEnumValue("18") DBTYPE_UI2(18, "unsignedShort", "unsignedShort", IntegerRange.unsigned(16), int.class, Integer.class, Enum.class),
+	@XmlEnumValue("19") DBTYPE_UI4(19, "unsignedInt", "unsignedInt", IntegerRange.unsigned(32), int.class, Integer.class, Enum.class),
+	@XmlEnumValue("21") DBTYPE_UI8(21, "unsignedLong", "unsignedLong", IntegerRange.unsigned(64), int.class, Integer.class, long.class, Long.class),
 
 	@XmlEnumValue("16384") DBTYPE_BYREF(16384, "object", "object"),
 	@XmlEnumValue("72") DBTYPE_GUID(72, "uuid", "uuid", String.class),
@@ -77,12 +79,22 @@
 	 * Read by isCompatible; it is empty for EMPTY, NULL and ERROR, so those accept no Java type.
 	 */
 	private		  Class[]		javaTypes;
+	/**
+	 * Values the XSD type can express; null for every constant that is not an integer type.
+	 */
+	private final IntegerRange	range;
 
 	CdXmlaSchemaType(int pos, String uniqueName, String serializingName, Class... javaTypes)
+	{
+		this(pos, uniqueName, serializingName, null, javaTypes);
+	}
+
+	CdXmlaSchemaType(int pos, String uniqueName, String serializingName, IntegerRange range, Class... javaTypes)
 	{
 		this.pos = pos;
 		this.uniqueName = uniqueName;
 		this.serializingName = serializingName;
+		this.range = range;
 		this.javaTypes = javaTypes;
 	}
 
@@ -97,6 +109,33 @@
 		return this.serializingName;
 	}
 
+	/**
+	 * Tells whether this type may carry a non-null Java value: its class must be compatible and,
+	 * for an integer type, a number must also lie in the range of the XSD type.
+	 */
+	public boolean acceptsValue(Object value)
+	{
+		// An enum constant with its own body has an anonymous class, for which Class.isEnum is
+		// false, so the declaring enum is the class to check.
+		Class<?> javaType = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		if(!this.isCompatible(javaType))
+		{
+			return false;
+		}
+
+		// Enums are no Number, so only their class is checked.
+		if(this.range == null || !(value instanceof Number))
+		{
+			return true;
+		}
+
+		// Integer types list only Byte, Short, Integer and Long as numbers: longValue is exact.
+		return this.isInRange(((Number) value).longValue());
+	}
+
+	/**
+	 * Looks at the class only; acceptsValue also checks the value itself.
+	 */
 	public boolean isCompatible(Class<?> javaType)
 	{
 		// VARIANT and BYREF accept every Java type before any other check runs.
@@ -125,12 +164,13 @@
 
 	public boolean isInteger()
 	{
-		return this == DBTYPE_I1 || this == DBTYPE_I2 || this == DBTYPE_I4 || this == DBTYPE_I8;
+		// Signed types only; the unsigned ones are reported by isUnsigned.
+		return this.range != null && !this.range.isUnsigned();
 	}
 
 	public boolean isUnsigned()
 	{
-		return this == DBTYPE_UI1 || this == DBTYPE_UI2 || this == DBTYPE_UI4 || this == DBTYPE_UI8;
+		return this.range != null && this.range.isUnsigned();
 	}
 
 	public boolean isNumeric()
@@ -138,6 +178,25 @@
 		// Counts DBTYPE_R8 and the eight signed and unsigned integer constants; DBTYPE_R4 is not
 		// included.
 		return this == DBTYPE_R8 || this.isInteger() || this.isUnsigned();
+	}
+
+	public boolean isInRange(long value)
+	{
+		return this.isInRange(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Tells whether this integer type can express the value, whatever Java type carries it. Raises
+	 * CdRuntimeException for a constant that is not an integer type.
+	 */
+	public boolean isInRange(BigInteger value)
+	{
+		if(this.range == null)
+		{
+			throw new CdRuntimeException("Missing integer range for type [" + this + "]");
+		}
+
+		return this.range.contains(value);
 	}
 
 	public static CdXmlaSchemaType valueOf(String namespace, String value)
@@ -174,4 +233,42 @@
 		// Any other name, such as "xsd:token", raises CdRuntimeException.
 		throw new CdRuntimeException("Missing XSD type [" + xsdTypeWithoutNS + "] [" + value + "][" + namespace + "]");
 	}
+
+	/**
+	 * Inclusive bounds of an integer XSD type. They are BigInteger because the upper bound of
+	 * unsignedLong exceeds Long.MAX_VALUE.
+	 */
+	private static final class IntegerRange
+	{
+		private final BigInteger	min;
+		private final BigInteger	max;
+
+		private IntegerRange(BigInteger min, BigInteger max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		static IntegerRange signed(int bits)
+		{
+			BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+			return new IntegerRange(limit.negate(), limit.subtract(BigInteger.ONE));
+		}
+
+		static IntegerRange unsigned(int bits)
+		{
+			BigInteger limit = BigInteger.ONE.shiftLeft(bits);
+			return new IntegerRange(BigInteger.ZERO, limit.subtract(BigInteger.ONE));
+		}
+
+		boolean isUnsigned()
+		{
+			return this.min.signum() == 0;
+		}
+
+		boolean contains(BigInteger value)
+		{
+			return value.compareTo(this.min) >= 0 && value.compareTo(this.max) <= 0;
+		}
+	}
 }
